The capture screen does nothing to keep the display awake. Someone who reads a script aloud while filming may not touch the phone for minutes, so the system's display timeout can dim or lock the phone in the middle of a take. While the capture screen is shown, the display should stay on by default. Once the screen is gone, the normal timeout should apply again, and a keep-awake setting that was already in place should survive. A host that prefers the system timeout should be able to opt out. Existing callers must keep compiling unchanged.

CameraScreenContent takes only a CameraCaptureFragment. It listens for the navigation events of the capture view model and then hands both view models, actions and callbacks to RecordingRoute. Nothing in that part of the function asks the system to leave the display on, so as far as this function is concerned the ordinary timeout applies. That is a poor fit for a screen that pairs a camera with a script: the person in front of the lens is reading, not tapping, and the timeout counts exactly that kind of stillness as idleness.

The request belongs here because this function is where the screen as a whole begins and ends. RecordingRoute could do it too, but it is handed view models and two sets of handlers, and a display policy tied to the lifetime of the screen sits more naturally one level up, next to the effect that leaves on Back. RecordingRoute probably does not hold the display awake itself; that still has to be checked. If it did, the two requests would not conflict, since Android keeps the display on as long as any visible view in the window asks for it.

For the mechanism I choose the keepScreenOn property of the view that hosts the composition, reached through LocalView. The alternatives are a window flag, set through the activity of the fragment, or a wake lock. The window flag is shared by everything in that window, so clearing it on the way out could undo what another screen wants. A wake lock needs a permission and careful release. The view property needs neither, and it only counts while the view is visible, so sending the app to the background lets the phone sleep without further code.

The request has to end with the screen, so LaunchedEffect, which the function already uses for navigation, is the wrong tool: it offers cancellation but no plain place for cleanup. DisposableEffect does, through onDispose. I key it on the view, so that if the composition ever gets a different host view, the old one is restored and the new one takes over. The effect goes into a small private composable, KeepCaptureScreenOn, which keeps the main function to one condition and lets the whole behaviour come and go with a single call.

Restoring needs some care. Setting the property to false on dispose would be simplest, but the host may have set it to true for its own reasons. So I read the earlier value first and write that back. With an earlier value of false, the view goes to true while the screen is shown and back to false afterwards; with an earlier value of true, it is true throughout and stays true after disposal.

The opt-out is a second parameter, keepScreenOn, which defaults to true, so a call that passes only the fragment still compiles and gets the new behaviour. Take a phone with a 30 second timeout and a two minute script read without a touch. Today this function makes no request, so the display may go dark about 30 seconds in. With the default, the view asks for the display and it stays lit for the full two minutes. With keepScreenOn = false the helper is never called, the view is left alone, and the 30 seconds apply as before.

If a host flips the value while the screen is shown, the condition removes the helper from the composition, which runs onDispose and restores the earlier setting; flipping it back starts the effect afresh. The cost is battery: a phone left lying on the capture screen no longer dims by itself. I accept that for a camera screen, and the power button still works. The comment at the top of the file and the KDoc should both mention the new duty.

A Compose test should pin down the lifetime, not the dimming. It should check that the host view reports keepScreenOn as true once the content is composed and false after it is removed, that a view which started as true is still true afterwards, and that passing false never touches the property. Since the full content needs a fragment with two view models, the test probably needs fakes for those; Back handling and the arguments passed to RecordingRoute do not change.

@@ -2,13 +2,16 @@
  * Composes the camera capture screen: it builds one set of capture actions and one set of zalvalix
  * callbacks, bound to the fragment or to its capture and media view models. It also listens to the
  * capture view model's navigation events, leaving the screen on Back, and hands the view models
- * and both sets to RecordingRoute.
+ * and both sets to RecordingRoute. Unless the host opts out, it keeps the display awake for as
+ * long as the screen is shown, since a script is read without touching the phone.
  */
 package app.camera2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.flow.map
 import app.countdown.RecordingRoute
 import com.valrebex.create.capture.presentation.camera.CameraCaptureFragment
@@ -26,9 +29,16 @@
 /**
  * Builds the recording route with capture and zalvalix callbacks bound to the fragment and its
  * two view models.
+ *
+ * @param fragment the fragment that hosts the screen and owns both view models.
+ * @param keepScreenOn whether the display stays awake while the screen is shown; pass false to
+ * leave the system's display timeout in charge.
  */
 @Composable
-fun CameraScreenContent(fragment: CameraCaptureFragment) {
+fun CameraScreenContent(
+    fragment: CameraCaptureFragment,
+    keepScreenOn: Boolean = true
+) {
     // remember without keys builds the actions once and keeps them across recompositions, so they
     // stay bound to the fragment given at the first composition.
     val actions = remember {
@@ -68,5 +78,27 @@
         // leaves the screen.
         fragment.captureViewModel.navigationEvent.map { it == NavigationEvent.Back }.collect { BackPressHandler(fragment)(it) }
     }
+    // Turning the option off while the screen is shown drops the call from the composition, which
+    // also restores the view's earlier setting.
+    if (keepScreenOn) {
+        KeepCaptureScreenOn()
+    }
     RecordingRoute(fragment.captureViewModel, fragment.mediaViewModel, actions, callbacks)
 }
+
+/**
+ * Keeps the display awake while this call is part of the composition, then gives the host view
+ * back the setting it had before.
+ */
+@Composable
+private fun KeepCaptureScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may have asked for this already, so its value is restored, not just cleared.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
